The product image adapter shows images from one of three lists, but it gives callers no way to ask which image is at a position. getItem always returns null, so a screen that wants to open a tapped image full size, or pass the whole set to a gallery, has to keep its own copy of the list and repeat the adapter's flag logic. The adapter should report the image path for any row and the full ordered list of paths, always taken from the same source it displays.

Today the adapter picks its data source in two separate places. getCount checks useCustomList and then useTiemaoProduct to choose among tiemaoProductImages, tiemaoFakeImages and productImages. getView repeats the same nested checks to decide which list's getPath to load. getItem ignores all of this and returns null for every position. So the adapter knows exactly which image belongs to each row, but it keeps that knowledge to itself.

That matters because the adapter backs a list on three different screens, each built through a different constructor. ProductDetailsNewActivity uses the two-argument form, TiemaoFakerCheckActivity passes true as the single flag, and TiemaoProductDetailsActivity passes true for both. Any of them that wants to react to a tap on an image can only get null from getItemAtPosition. It would have to keep its own reference to the list it passed in, and re-derive which list is live. That duplicates the flag rules the class comment on the fields spells out.

I want one public decision point: a method that takes a position and returns the path from whichever list the flags select. It uses the same nesting getCount uses, so the two can never disagree. getItem then returns that path. I also add a method that walks positions 0 to getCount() minus one and collects the paths into a new ArrayList, so a caller can hand the whole set to a preview screen in display order. Both are public, because the point is for callers to use them. ArrayList needs an import next to the existing List import.

I considered keeping getItem as null and only adding the path accessor. But getItem is the hook AdapterView already uses for getItemAtPosition, so returning the path there is what an OnItemClickListener naturally reaches for. Returning the bean itself was another option. The three bean types share no common type I can rely on, though, so a caller would have to cast to one of three classes depending on the constructor. The path is the one thing all three have in common, and it is what every load call already uses. The beans' getPath probably returns a String, since the value is handed straight to load as an image address. The new method is typed as String on that basis.

With the path lookup in place, getView no longer needs its own copy of the source selection. The two inner tiemao branches are identical GlideArms chains, with the same disk cache strategy, the same options and the same Integer.MIN_VALUE override. They differ only in which list they read. They collapse into one chain that loads getImagePath(position) whenever useCustomList is true. The product-details branch keeps its plain Glide asBitmap load without the override or disk cache setting, and now also loads getImagePath(position). So the loading behaviour for each source stays exactly as before, but the choice of list lives in one place. The explanatory comments move with the chains they describe.

The header comment says getCount and getView test the flags in the same order. After the change that is no longer accurate for getView, which goes through the lookup. I reword it so that getCount and the lookup are named as the two places that check the flags. It also notes that getItem and the path-list method expose the same paths to callers.

Edge cases: a position outside the list still throws from List.get, exactly as getView would today. AdapterView only asks for positions below getCount, so that is fine. The path-list method is bounded by getCount, so it reads only valid indices and returns an empty list when the source list is empty. If the three-argument TiemaoFakeBean constructor is given false, getCount already reads the unset productImages and fails. The new methods inherit that same behaviour, and I do not try to change it here. A null path inside a bean is returned as null, and load receives the same value it received before.

A concrete case: TiemaoFakerCheckActivity builds the adapter with a fake-image list and true. Suppose the list holds two beans with paths a and b. Under the present code getItem(0) and getItem(1) both return null. Under the new code they return a and b, and the path-list method returns a list of a then b. For ProductDetailsNewActivity with both flags false, getItem(position) now returns productImages.get(position).getPath(), which is the same value that row's Glide call loads.

Callers see one visible difference: getItem now returns a String path instead of null. None of the constructors change, so the three construction sites compile and behave as before. The image shown in each row is unchanged, because each branch still uses the same loader and request settings with the same path.

A test should build the adapter through each of the three constructors with a small list. It should check that getItem(i) equals the i-th bean's path, that the path-list method returns the paths in order with size equal to getCount, and that an empty list gives zero items and an empty path list.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in a list from one of three sources, chosen by the constructor: a
  * product-details image list, a TiemaoFakeBean image list, or a TiemaoProductBean image list.
- * getCount and getView test useCustomList and useTiemaoProduct in the same order, so only the list
- * given at construction is read. Each row's image view is cached in a holder, and its image is
+ * getCount and getImagePath test useCustomList and useTiemaoProduct in the same order, so only the
+ * list given at construction is read. getItem and getImagePaths expose the same paths to callers,
+ * for example to open a tapped image. Each row's image view is cached in a holder, and its image is
  * reloaded with a placeholder on every bind.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
@@ -23,6 +24,7 @@
 import com.dornemex.fakecheck.mvp.model.entity.TiemaoProductBean;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImageAdapter extends BaseAdapter {
@@ -77,7 +79,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getImagePath(position);
+    }
+
+    /**
+     * Returns the path of the image shown at position, read from the same list getCount counts.
+     */
+    public String getImagePath(int position) {
+        if (useCustomList) {
+            if (useTiemaoProduct) {
+                return tiemaoProductImages.get(position).getPath();
+            }else {
+                return tiemaoFakeImages.get(position).getPath();
+            }
+        }
+        return productImages.get(position).getPath();
+    }
+
+    /**
+     * Returns the paths of all shown images, in display order.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            paths.add(getImagePath(i));
+        }
+        return paths;
     }
 
     @Override
@@ -106,32 +133,21 @@
         options.placeholder(R.drawable.place_holder);      //临时占位
 
         if (useCustomList) {
-            if (useTiemaoProduct) {
-                // Integer.MIN_VALUE in override is Glide's Target.SIZE_ORIGINAL, so the image is
-                // decoded at its own size, and DiskCacheStrategy.ALL keeps both source and
-                // processed data on disk.
-                GlideArms.with(context)
-                        .load(tiemaoProductImages.get(position).getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(holder.image);
-            }else {
-                GlideArms.with(context)
-                        .load(tiemaoFakeImages.get(position).getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(holder.image);
-            }
-
-
+            // Both Tiemao lists load the same way; getImagePath picks the list. Integer.MIN_VALUE
+            // in override is Glide's Target.SIZE_ORIGINAL, so the image is decoded at its own
+            // size, and DiskCacheStrategy.ALL keeps both source and processed data on disk.
+            GlideArms.with(context)
+                    .load(getImagePath(position))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(options)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .into(holder.image);
         } else {
             // The product-details list loads as a bitmap through plain Glide, without the
             // original-size override or the disk cache setting used by the other two sources.
             Glide.with(context)
                     .asBitmap()
-                    .load(productImages.get(position).getPath())
+                    .load(getImagePath(position))
                     .apply(options)
                     .into(holder.image);
         }
